The discovery tab never notices that the reader has been gone. Someone can leave it for another tab, or put the whole app in the background for hours, and on returning still finds the same old topics until something asks for a reload. Please make the feed reload by itself when the reader comes back after thirty minutes or more away, whether they left for another tab or left the app. Shorter absences must leave the list alone, so nobody loses their place after a quick detour. A reload the host requests during an absence should count as fresh.

The fragment already has the two hooks this needs, and neither does anything. onFindHidden and onFindShown are public methods with empty bodies, so a host that announces a tab switch gets no reaction. Between them sits refreshTopics, which calls onRefresh on the child when the child exists. The means of reloading is there; what is missing is any sense of how long the reader has been gone.

The app going to the background is the second half of the gap. onCreateView ends by setting the fade delay and returning the view, and the next thing is onSaveInstanceState. Nothing there reacts to the screen being paused or resumed, so an overnight stay in the background looks the same as a glance at a notification.

I want to measure time away, not the age of the list. Age is tempting because it needs only one timestamp per load, but it punishes the wrong person: someone who scrolls happily for forty minutes and flips to another tab for two seconds would lose their place. It would also have to know about every load, including any the child starts on its own. Time away needs only the moments of leaving and returning, and both pass through this fragment.

Two kinds of leaving can overlap, so the state is a boolean for the tab being hidden and one timestamp for when the absence began. The timestamp is set only if no absence is already running. Coming back requires both conditions: the tab is shown and the fragment is resumed. onResume therefore does nothing while the tab is hidden, and onFindShown leaves the decision to onResume if the fragment is not resumed yet. Whichever signal arrives last settles it, so the order in which the host and the lifecycle speak does not matter.

Take a tab switch with concrete numbers. The tab is hidden at an elapsed time of 1,000,000 ms and shown again at 2,900,000 ms. Under the present lines both calls run empty bodies and the old list stays. With the new ones the absence is 1,900,000 ms, which reaches the limit of 1,800,000 ms, so the feed reloads once and the timestamp is cleared.

A short detour should do nothing. If the reader opens a topic at 1,000,000 ms and returns at 1,720,000 ms, and that screen pauses this one, the absence is 720,000 ms, or twelve minutes. That is below the limit, so the timestamp is cleared and the list is not touched, just as today. The comparison is inclusive, so exactly 1,800,000 ms does reload.

The overlapping case shows why the first departure has to win. Suppose the tab is hidden at 1,000,000 ms, the app is paused at 1,600,000 ms and resumed at 2,500,000 ms while the other tab is still showing, and the reader opens discovery at 2,900,000 ms. The resume is ignored because the tab is hidden, and the full 1,900,000 ms counts. Had the pause overwritten the start, only 1,300,000 ms would remain and a stale list would survive.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could trigger a reload for no reason or suppress one for a long time. The uptime clock stops in deep sleep, which is precisely the stretch a phone left on a table overnight spends. Elapsed real time keeps counting through sleep and never runs backwards while the device is up, and importing it adds no dependency beyond the platform.

Thirty minutes is a judgement. A reload probably takes the list back to its top, so the limit has to be comfortably longer than reading a single topic or writing a reply. It also has to be short enough that someone returning after lunch sees new material. A named constant keeps it easy to adjust.

refreshTopics needs one addition. If the host calls it while the reader is away, the list is fresh from that moment, and reloading again on return would be wasted work. So after calling onRefresh it moves the start of a running absence to the current time. When no absence is running it leaves the timestamp alone, which means a call made while the reader is looking at the feed behaves as it does now. The return path clears the timestamp before it calls refreshTopics, so the automatic reload does not start a new absence by accident.

The same adjustment belongs where onCreateView creates a new TopicFragment. A host may announce the tab as hidden before its view has ever been built, and the absence would then be measured from a time when there was no list at all. Moving the start to the creation of the child makes the number mean what it should. When an existing child is found by its tag, the running absence is kept, since that child may still hold its old topics.

I considered storing the state in onSaveInstanceState, which currently only calls super, and decided against it. A recreated fragment probably loads its topics again anyway, so carrying over an old departure time would mostly cause a second load straight after the first. The price is small: if recreation happens while another tab is showing, the new instance does not know it is hidden until the host next says so, and one automatic reload may be missed. The host creates this fragment with a plain no-argument constructor, and that keeps working.

One thing still has to be checked in the host, namely that it really calls onFindHidden and onFindShown on tab changes, and that it does not also call refreshTopics every time the tab is selected. The names suggest the first. If the hooks were never called, the background half would still work, because the tab is assumed visible until told otherwise. A call to onFindShown without an earlier hide or pause finds no absence and does nothing, so a host that announces the first selection gets no extra load at start-up.

Tests should pin the boundary on both sides: no reload one millisecond below the limit and exactly one at it. They should cover hide followed by show, pause followed by resume, and the overlap where the app resumes behind another tab and nothing happens until the tab is shown. Another case should call refreshTopics late in an absence and expect no second reload on a prompt return. Two shows in a row after a long absence should still yield a single reload, because the first one ends the absence.

@@ -3,12 +3,14 @@
  * icons. onCreateView inflates the layout and wires the icon clicks. It attaches one TopicFragment
  * child under a fixed tag and sends the child's scroll callbacks through a TabRootBarChromeHelper,
  * which decides when to show or hide the status-bar strip. Both the order sheet and the public
- * refreshTopics end in the child's onRefresh. relyout recolours this header and then passes the
- * call down to the child.
+ * refreshTopics end in the child's onRefresh. Coming back after a long time away, whether from
+ * another tab or from outside the app, reloads the feed as well. relyout recolours this header
+ * and then passes the call down to the child.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,33 @@
      */
     private static final long FADEOUT_DELAY_MS = 450L;
 
+    /**
+     * Time away from the feed, in milliseconds, from which coming back reloads it. It is long
+     * enough that reading one topic or writing a reply does not cost the reader their place.
+     */
+    private static final long TOPICS_STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of awaySince while the reader is on the feed.
+     */
+    private static final long NOT_AWAY = -1L;
+
     private View statusBarView;
     private LinearLayout headerLayout;
     private ImageView orderIcon;
     private TopicFragment topicFragment;
 
     private boolean openTopicsOnLaunch = false;
+    /**
+     * True from onFindHidden until onFindShown; the tab counts as visible until the host says
+     * otherwise.
+     */
+    private boolean tabHidden = false;
+    /**
+     * Elapsed real time at which the current absence began, or NOT_AWAY. That clock also runs in
+     * deep sleep and ignores changes to the wall clock.
+     */
+    private long awaySince = NOT_AWAY;
     /**
      * Holds the scroll-driven show/hide state; it is a field of the fragment, so it persists
      * across repeated onCreateView calls on the same instance.
@@ -68,12 +91,29 @@
         topicFragment = (TopicFragment) getChildFragmentManager().findFragmentByTag("TopicFragment");
         if (topicFragment == null) {
             topicFragment = new TopicFragment();
+            // The tab may have been hidden before this child existed; its topics only age from now.
+            restartAwayClock();
             getChildFragmentManager().beginTransaction().add(R.id.fragment_find_frameLayout, topicFragment, "TopicFragment").commit();
         }
         // Set on both paths, so a restored child also reports its scrolls here.
         topicFragment.setScrollListener(this::onScrollChanged);
         barChromeHelper.setFadeDelay(FADEOUT_DELAY_MS);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Behind another tab the reader is still away; onFindShown ends the absence then.
+        if (!tabHidden) {
+            endAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        startAwayClock();
     }
 
     @Override
@@ -150,19 +190,63 @@
         return topicFragment;
     }
 
+    /**
+     * Called by the host when another tab takes over; the absence is counted from here.
+     */
     public void onFindHidden() {
-    }
-
-    /**
-     * Entry point for the host; it does nothing before the child exists.
+        tabHidden = true;
+        startAwayClock();
+    }
+
+    /**
+     * Entry point for the host; it does nothing before the child exists. A reload during an
+     * absence makes the topics fresh, so the absence is counted anew from that moment.
      */
     public void refreshTopics() {
         if (getTopicFragment() != null) {
             getTopicFragment().onRefresh();
-        }
-    }
-
+            restartAwayClock();
+        }
+    }
+
+    /**
+     * Called by the host when this tab is selected. If the fragment is not resumed yet, onResume
+     * ends the absence instead.
+     */
     public void onFindShown() {
+        tabHidden = false;
+        if (isResumed()) {
+            endAbsence();
+        }
+    }
+
+    /**
+     * Keeps the earliest start, so a pause behind another tab does not shorten the absence.
+     */
+    private void startAwayClock() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void restartAwayClock() {
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and reloads the topics when it lasted long enough.
+     */
+    private void endAbsence() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (awayMs >= TOPICS_STALE_AFTER_MS) {
+            refreshTopics();
+        }
     }
 
     /**
